Pressing Back while room search results are on screen leaves the whole rank room screen, so the member loses their place just to dismiss a search. Back should first return to the joined-room list with an empty search box, and only leave the screen from there.

The search results and the joined rooms are two containers on one screen, llSearch and llRoom, and only visibility decides which one the member sees. The sole typed route back to the rooms is the text watcher: once s.length() is 0 it hides llSearch and shows llRoom. This class does nothing of its own for Back, so the press goes to whatever it inherits, which probably closes the activity. To the member the results look like a step deeper, so losing the whole screen is a surprise.

I want Back to use the route that already exists. An onBackPressed override can check whether llSearch is visible and, if it is, set the search text to empty and return; the watcher then swaps the containers. Setting the two visibilities directly would also work, but it would leave the old room id in the box above the joined rooms and repeat the swap. I also clear the focus so the box does not stay active after the search is dismissed. In every other case the call goes to super.onBackPressed(), so leaving from the room list works as it does today.

Take a member who searches for "1024" and gets results. Today Back is handled as if no search were open. With the override, the text becomes "", the watcher sees length 0, llSearch becomes GONE and llRoom VISIBLE, and a second Back goes to the inherited handling. If "1024" is typed but llSearch is not visible, the first Back already goes to the inherited handling and the text is not touched.

The watcher's comment names only typing by hand and onResume as ways the text becomes empty, so it has to mention Back too. A test should pin down both presses: the first keeps the activity open with llRoom visible and the text empty, the second reaches the superclass. Whether a title-bar back button takes the same path still has to be checked.

@@ -187,9 +187,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text becomes empty, whether by hand or through onResume, the screen
-                // switches from search results back to the room list; typing by itself never
-                // starts a search.
+                // When the text becomes empty, whether by hand, through onResume or through
+                // onBackPressed, the screen switches from search results back to the room list;
+                // typing by itself never starts a search.
                 if(s.length()==0){
                     llSearch.setVisibility(View.GONE);
                     llRoom.setVisibility(View.VISIBLE);
@@ -249,6 +249,21 @@
         // list instead of old search results.
         etSearch.setText("");
         etSearch.clearFocus();
+    }
+
+    /**
+     * While search results are showing, Back returns to the room list with the search box cleared;
+     * otherwise the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            // Emptying the text fires afterTextChanged, which swaps the two containers.
+            etSearch.setText("");
+            etSearch.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void goToPersonRank(GetMemberJoinBrushingActivityListBean mBean) {
